Approving a member while none of the selected roles can be found in the company's role list still goes through, with no roles attached. Such an approval should be refused with a message, a failed role list load should be reported, and the reviewer should be able to retry without leaving the screen.

Approval converts role codes to ids by scanning mAllRoleList, and a code without a match adds nothing to fCompanyRoleIds. The code then goes straight on to build the UserManageAuditRequest, so an empty result is treated like a complete one. mAllRoleList is filled by requestAllUserCompanyRoleList, which handles only success. If that request fails or has not finished, the list is empty, every lookup misses, and the reviewer gets no hint of it.

I check fCompanyRoleIds right after the lookup and stop when it is empty. Checking mAllRoleList.isEmpty() instead would miss the case where the list has loaded but all the selected roles are disabled, because only roles with fEnabled == 1 are kept. I also don't want to refuse whenever a single code is unmatched: a member holding one disabled role among valid ones can be approved today, and that should stay possible. The refusal shows a message and requests the role list again, so a later attempt can succeed. The request also gets a failure handler that shows the server's message, in the same form as a toast elsewhere. The refusal text is a literal because a string resource would have to be added outside this class.

Take fCompanyRoleCodes as ["finance"] and an empty mAllRoleList. At present fCompanyRoleIds ends up as [] and the audit request is built anyway; with the check, the method returns after the message. If mAllRoleList holds an enabled role with code "finance" and fId 7, the result is [7] both before and after, and approval continues.

Asking for the list again while the first request is still running is harmless, since the success handler clears mAllRoleList before adding to it. A failed reload leaves the list as it was. Tests should pin down that an empty role list sends no audit request, that a failed load shows its message, that approval works once a reload succeeds, and that a partly matched selection still goes through.

@@ -411,6 +411,13 @@
                 }
             }
         }
+        // No id was found: the role list is not loaded, or every selected role is disabled.
+        // Approving now would leave the member without roles, so reload the list and stop.
+        if (fCompanyRoleIds.isEmpty()) {
+            showToast("未获取到所选角色的信息，请重试或重新选择角色")
+            requestAllUserCompanyRoleList()
+            return
+        }
 
         val userManageAuditRequest = UserManageAuditRequest()
         userManageAuditRequest.fUserCompanyId = mUserManagerDetail?.userCompanyRespVo?.fId.toString()
@@ -436,8 +443,8 @@
 
     //获取公司所有的角色列表
     private fun requestAllUserCompanyRoleList() {
-        // No failure handler is set, so a failed request leaves mAllRoleList empty with no
-        // message.
+        // Called from onCreate, and again by approval when no selected role has a known id. A
+        // failed request leaves mAllRoleList as it was.
         requestAndCollect({ viewModel.userUserManageGetAllRolesByCompany() }) {
             it.setOnSuccess { response ->
                 mAllRoleList.clear()
@@ -445,6 +452,7 @@
                     mAllRoleList.addAll(list)
                 }
             }
+            it.setOnFailed { _, msg -> showToast(msg) }
         }
     }
 
